The account book check only uses collections for the merchant's own shop, and the only one it expects to be left out is unpaid. Nothing shows that money paid on another day, or at a different shop, stays out of today's count and totals. Please cover both situations, since a merchant would be misled by a daily figure that quietly includes either of them.

The header comment sets out what is proved today: two orders paid now, one unpaid order with no pay time, and totals of 42.50 in cash and 2.00 in points. The unpaid order is the only one that has to be left out, and it lacks a pay time as well as a paid status. A book that added up every paid order it could find, whatever the day or the shop, would still produce those figures. So the words "today" and "of the shop" are not really tested.

I want a separate case instead of extra orders in the existing one. That scenario goes on to the daily brief, where it waits for exactly one item and expects 2 collections worth 42.5. A paid order from an earlier day would probably give the brief a second item, so that wait would never be met. A fresh scenario that stops at the account book leaves those checks as strict as they are and gives a failure a clear meaning.

The new case seeds three paid orders. R4 belongs to shop 601 but is paid 48 hours earlier, with 70.0 in cash and 5.0 in points. R5 is paid now but points at 602, with 55.0 and 3.0. R6 is the only one that should count: shop 601, paid now, 8.5 and 1.0. The book should then show one collection, 8.50 and 1.00. If the day were ignored, the cash would read 78.50 and the points 6.00; if the shop were ignored, 63.50 and 4.00; if both were, 133.50 and 9.00. Every slip gives its own pair of totals, so the failing value points to its cause. With the orders seeded today, none of these slips would change a figure.

I go back 48 hours and not 24 because on a day lengthened by a clock change, 24 hours before late evening can still fall on the same date. Both times come from a single Date, so they cannot drift apart. R6 goes in last because R5 has the same pay time, and I do not want the last-collection text to rest on an order I have not settled. That text is also what the case waits for before it reads the sums, and R6 carries points so that the text has both a cash and a points part. Shop 602 is not seeded as a shop, which keeps the shop list at the single row the case clicks.

Two things still have to be checked by running it: that the stub backend selects orders by day and shop as the real service probably does, and that the TestApp rule starts each test with an empty store. The header comment also has to say that its figures belong to the first scenario and describe the second, otherwise its account of three orders and 42.50 would mislead a reader.

@@ -4,6 +4,9 @@
  * brief. Two orders are paid today and one is unpaid with no pay time, so every total expects the
  * unpaid one left out: 30.0 + 12.5 = 42.50 in cash and 0.0 + 2.0 = 2.00 in points. Both paid
  * orders share one pay time, and the last-collection line is expected to show R2's figures.
+ *
+ * Those orders and figures belong to the first test. The second one seeds three paid orders, of
+ * which only R6 is both paid today and for the opened shop, and stops at the account book.
  */
 package com.dradano.wallet;
 
@@ -91,4 +94,37 @@
         assertEquals(2, today.getIRecCount());
         assertEquals(42.5, today.getdTotalRecMoney(), 0.001);
     }
+
+    @Test
+    public void anotherDayOrAnotherShopStaysOutOfTodaysSums() throws Exception {
+        String me = Wallets.login(PHONE);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date now = new Date();
+        // 48 hours back is an earlier date even when a clock change makes a day longer than 24.
+        String earlier = format.format(new Date(now.getTime() - 48L * 60 * 60 * 1000));
+        TestApp.backend.store.list("shops").add(Req.map("id", "601", "name", "小明面馆", "city", "深圳市", "lUserId", me,
+                "iPark", 1, "iWifi", 1, "iDelivery", 1));
+        JSONArray paid = TestApp.backend.store.list("recOrders");
+        // R4 is the shop's but not today's, R5 is today's but another shop's; only R6 counts.
+        paid.add(Req.map("sOrderNo", "R4", "iPayId", 4, "iRecType", 0, "lPlatformId", "601", "sPayerPhone", "13800000138",
+                "iPayType", 0, "dMoney", 70.0, "dShopCoin", 5.0, "sStatus", "已付款", "sPayTime", earlier));
+        paid.add(Req.map("sOrderNo", "R5", "iPayId", 5, "iRecType", 0, "lPlatformId", "602", "sPayerPhone", "13800000138",
+                "iPayType", 0, "dMoney", 55.0, "dShopCoin", 3.0, "sStatus", "已付款", "sPayTime", format.format(now)));
+        paid.add(Req.map("sOrderNo", "R6", "iPayId", 6, "iRecType", 0, "lPlatformId", "601", "sPayerPhone", "13800000139",
+                "iPayType", 1, "dMoney", 8.5, "dShopCoin", 1.0, "sStatus", "已付款", "sPayTime", format.format(now)));
+
+        ChooseShopActivity shops = Robolectric.buildActivity(ChooseShopActivity.class).setup().get();
+        RecyclerView list = shops.findViewById(R.id.rv_shop);
+        waitFor(() -> {
+            TestApp.idleFor(20);
+            return list.getChildCount() == 1;
+        });
+        list.getChildAt(0).findViewById(R.id.rl_DeputyDistrictBelongs).performClick();
+        AccountBookActivity book = TestApp.next(AccountBookActivity.class);
+        TextView last = book.findViewById(R.id.tv_last_info);
+        waitFor(() -> "8.50元+1.00积分".equals(last.getText().toString()));
+        assertEquals("今日收款1笔，合计", ((TextView) book.findViewById(R.id.tv_book_num)).getText().toString());
+        assertEquals("8.50", ((TextView) book.findViewById(R.id.tv_book_cash)).getText().toString());
+        assertEquals("1.00", ((TextView) book.findViewById(R.id.tv_book_coin)).getText().toString());
+    }
 }
